The color helpers can only produce '#rrggbb' text without alpha. The only alpha helper returns a separate uppercase byte from a 0–100 percentage. A caller who wants a translucent color string has to splice '#', that byte and the rest of the hex together by hand, and ends up with mixed case such as '#4D1f2329'. The helpers should also be able to produce a complete lowercase '#aarrggbb' string, alpha first as Android's color parser expects. The alpha should come from the color itself, from separate channel values, or from a percentage. Percentages outside 0–100 should be handled safely rather than yielding a broken string. Existing outputs must not change.

Today colorToHex reads only the red, green and blue channels from the packed int and writes '#rrggbb' in lowercase, padding each channel to two digits. rgbToHex does the same for three separate ints. colorToRGBA is the only method that reports alpha, and it gives decimal numbers separated by commas, not hex. alphaToStr maps a percentage from 0 to 100 to a two-character uppercase byte through a switch table, and returns an empty string for anything outside that range. The header comment says so plainly: a caller who wants alpha in a hex string has to place and case the parts themselves.

That gap is real. Android's Color.parseColor reads '#aarrggbb' with alpha in front. So the natural splice is "#" + alphaToStr(p) + colorToHex(c).substring(1). It is easy to get wrong by putting alpha at the end as CSS does. It also produces mixed case: for 30 percent and 0xFF1F2329 it gives '#4D1f2329'. For an out-of-range percentage it silently gives '#1f2329', so the caller gets an opaque color instead of a translucent one, with nothing to flag the mistake. The app styles many text and background colors through these helpers, so translucent variants of the same palette are an obvious next need.

I want three ways in, because callers hold alpha in three forms. Some have a full ARGB int whose own alpha should be kept. Some have separate channel values and use rgbToHex today. Some think in percent, which is what alphaToStr was built for. So I give colorToHex a boolean overload that writes the color's own alpha byte first. I add argbToHex next to rgbToHex. I add colorToHexWithAlpha, which takes a color and a percentage and replaces the color's alpha with the table value.

The single-argument colorToHex becomes a call to colorToHex(color, false). That keeps one body for both forms instead of two copies of the padding. The three repeated "length() == 1 ? '0' + x : x" expressions, which also appear in rgbToHex, move into a private toHexByte helper. I check that the helper behaves exactly like the inline code for every input. It pads only when Integer.toHexString gives a single character and otherwise returns the string untouched. So rgbToHex keeps its documented quirks: 256 still becomes '100' and a negative value still becomes eight hex digits. I leave its javadoc as it stands, since it remains true.

For the percentage form I reuse alphaToStr and do not compute round(p * 255 / 100). The table is what the app already treats as the meaning of a percentage, and a formula could differ from it by one somewhere. The byte is lowercased so the whole string matches the other builders. I pass Locale.ROOT to toLowerCase so the result cannot depend on the device language. That needs a java.util.Locale import. The hex letters A to F are not actually at risk, but it is the right habit for machine-readable text.

Out-of-range percentages are the main edge case. Passing them straight through would let alphaToStr's empty string produce a seven-character '#rrggbb', which looks valid but has lost the alpha. An exception would be harsher than anything else in this class. Even getColor falls back instead of throwing. So I clamp with Math.max(0, Math.min(100, alphaPercent)). Values below 0 become fully transparent, values above 100 fully opaque, and the result always has nine characters. alphaToStr itself keeps returning an empty string for bad input, because existing callers may depend on that. I only add a sentence to its doc saying the new method clamps before calling it.

Some examples, first with 0x80FF4000. colorToHex gives '#ff4000' before and after, because the single-argument form passes false and writes no alpha. colorToHex(0x80FF4000, true) gives '#80ff4000': Color.alpha returns 128, which is '80'. With 0xFF0A0B0C the new form gives '#ff0a0b0c', and the padding still turns 10 into '0a'. colorToHexWithAlpha(0xFF1F2329, 50) gives '#801f2329', and with 30 it gives '#4d1f2329' where the hand-made splice gave '#4D1f2329'. With 150 it clamps to 100 and gives '#ff1f2329'. With -5 it gives '#001f2329'.

argbToHex(128, 255, 64, 0) gives '#80ff4000'. That matches colorToHex(0x80FF4000, true) and is the hex counterpart of colorToRGBA's '128, 255, 64, 0' for the same color. Like rgbToHex it does no range check. Its doc says the result is nine characters only when every input lies in 0 to 255, mirroring the seven-character remark on rgbToHex.

Naming follows the file. Overloading colorToHex with a boolean fits the existing method that already turns a packed int into hex. The percentage variant gets its own name, colorToHexWithAlpha. Otherwise colorToHex(int, int) would be too easy to confuse with an ARGB or channel call, and a stray int literal could pick the wrong overload. argbToHex sits beside rgbToHex with the channels in the same order as the output.

Nothing callers use today changes. getColor and getColorList are untouched, and the many getColor calls on color resources keep compiling and returning the same ints. colorToHex(int), rgbToHex and alphaToStr return identical strings for every input. colorToRGBA is left alone. The new colorToHex body still uses a StringBuffer, like the original, so the style stays consistent.

The header comment stated that callers must combine the parts themselves. That is no longer true, so I rewrite it. It should say which methods emit '#rrggbb' and which emit '#aarrggbb', that alpha comes first as Color.parseColor reads it, and that alphaToStr's uppercase byte is now placed and lowercased by the percentage variant. The inline comment in colorToHex that explained the padding moves with it and now mentions the alpha form as well.

A test should pin down several things. colorToHex(int) still matches the old output for padded and unpadded channels. colorToHex(c, true) puts alpha first, so 0x80FF4000 gives '#80ff4000'. A color with alpha below 16, such as 0x0A000000, gives '#0a000000'. colorToHexWithAlpha gives lowercase output and matches alphaToStr for 0, 50 and 100. It clamps -1 and 101 to '00' and 'ff'. argbToHex and colorToHex(c, true) agree for the same channels. rgbToHex(256, 0, -1) still gives the old unpadded result, which shows the shared helper did not change out-of-range behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts between Android color resources, packed ARGB ints and text forms. Resource lookups go
  * through the application context from MyApp and return a fallback value instead of throwing. The
- * other methods only do arithmetic on the int or its channels. The hex builders emit lowercase
- * '#rrggbb' with no alpha, while alphaToStr yields a separate two-character uppercase byte for an
- * input from 0 to 100, so callers that combine them must place and case the parts themselves.
+ * other methods only do arithmetic on the int or its channels. colorToHex(int) and rgbToHex emit
+ * lowercase '#rrggbb' with no alpha. Their alpha-aware variants emit lowercase '#aarrggbb' with the
+ * alpha byte first, the order Color.parseColor reads. alphaToStr still yields a separate
+ * two-character uppercase byte for an input from 0 to 100; colorToHexWithAlpha places and
+ * lowercases that byte itself, so callers no longer have to splice the parts.
  */
 package com.s.m.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 
 import com.s.m.MyApp;
+
+import java.util.Locale;
 
 public class ColorUtils {
 
@@ -52,25 +56,53 @@
      */
     public static String colorToHex(int color) {
 
-        // Alpha is ignored; only the red, green and blue channels are taken from the packed int,
-        // each in 0 to 255.
+        // Alpha is ignored; the result is '#rrggbb'.
+        return colorToHex(color, false);
+    }
+
+    /**
+     * Color 转成 hexString, optionally with the color's own alpha byte in front as '#aarrggbb'.
+     *
+     * @param color     Color
+     * @param withAlpha whether to write the alpha channel before red, green and blue
+     */
+    public static String colorToHex(int color, boolean withAlpha) {
+
+        // Each channel is taken from the packed int in 0 to 255. Alpha is written only when asked
+        // for, and always first, so the result reads '#aarrggbb' or '#rrggbb'.
         StringBuffer buff = new StringBuffer();
-        String r = Integer.toHexString(Color.red(color));
-        String g = Integer.toHexString(Color.green(color));
-        String b = Integer.toHexString(Color.blue(color));
-
-        // Integer.toHexString drops leading zeros, so values below 16 are padded to two digits:
-        // 0xFF0A0B0C gives '0a', '0b', '0c' and the result '#0a0b0c', with letters kept lowercase.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-
         buff.append("#");
-        buff.append(r);
-        buff.append(g);
-        buff.append(b);
+        if (withAlpha) {
+            buff.append(toHexByte(Color.alpha(color)));
+        }
+        // Integer.toHexString drops leading zeros, so toHexByte pads values below 16 to two
+        // digits: 0xFF0A0B0C gives '0a', '0b', '0c' and the result '#0a0b0c', or '#ff0a0b0c' with
+        // alpha, with letters kept lowercase.
+        buff.append(toHexByte(Color.red(color)));
+        buff.append(toHexByte(Color.green(color)));
+        buff.append(toHexByte(Color.blue(color)));
 
         return buff.toString();
+    }
+
+    /**
+     * Builds '#aarrggbb' from a color and an opacity given in percent. The alpha byte comes from
+     * the same table as alphaToStr, so 50 gives '80', but is lowercased to match the other
+     * channels; the color's own alpha is ignored. Percentages below 0 count as 0 and above 100 as
+     * 100, so the result always has nine characters.
+     */
+    public static String colorToHexWithAlpha(int color, int alphaPercent) {
+
+        int percent = Math.max(0, Math.min(100, alphaPercent));
+        return "#" + alphaToStr(percent).toLowerCase(Locale.ROOT) + colorToHex(color).substring(1);
+    }
+
+    // Pads a hex string to at least two digits; values that already give two or more digits,
+    // including out-of-range ones, pass through unchanged.
+    private static String toHexByte(int value) {
+
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
@@ -100,20 +132,25 @@
      */
     public static String rgbToHex(int r, int g, int b) {
 
-        String hexR = Integer.toHexString(r);
-        String hexG = Integer.toHexString(g);
-        String hexB = Integer.toHexString(b);
-        hexR = hexR.length() == 1 ? "0" + hexR : hexR;
-        hexG = hexG.length() == 1 ? "0" + hexG : hexG;
-        hexB = hexB.length() == 1 ? "0" + hexB : hexB;
-        return "#" + hexR + hexG + hexB;
+        return "#" + toHexByte(r) + toHexByte(g) + toHexByte(b);
+    }
+
+    /**
+     * Builds '#aarrggbb' from separate channel values, alpha first, with the same padding and the
+     * same lack of range check as rgbToHex; the result is nine characters long only when every
+     * input lies in 0 to 255.
+     */
+    public static String argbToHex(int a, int r, int g, int b) {
+
+        return "#" + toHexByte(a) + toHexByte(r) + toHexByte(g) + toHexByte(b);
     }
 
     /**
      * Maps an integer from 0 to 100 to a two-character uppercase hex string through a fixed switch
      * table. The codes rise steadily from '00' at 0 to 'FF' at 100; for example, 50 gives '80'.
      * Any input outside 0 to 100 matches no case and returns an empty string, so callers must pass
-     * whole numbers in that range.
+     * whole numbers in that range. colorToHexWithAlpha clamps its percentage before calling here,
+     * so it never receives the empty result.
      */
     public static String alphaToStr(int alpha) {
 
